DummyEncoding can only one-hot encode the exact matrix it was built from. When new rows arrive later, such as a second batch of records or test data, there is no way to encode them with the same column layout. Building a fresh encoder gives different blocks and different indexes, so the results cannot be compared with the first encoding or decoded by it. I want a public `encodeMatrix` method that encodes any matrix with the same source columns using the existing layout. Values the encoder never saw should leave their block empty instead of failing, rows with too few columns should be rejected with a clear message, and the current methods should give the same results as today.

Today the constructor fixes the whole output layout. Each source column gets a contiguous block of output indexes. An encoded column gets one index per distinct value, in first-appearance order. An unencoded column gets a single index mapped to null. That layout is the useful part of the object, because decodeMatrix and ExtendHeadings both depend on it. The only encoder, getEncodedMatrix, is hard-wired to orginalMatrix, though. It reads the column count from orginalMatrix[0].length, the row count from orginalMatrix.length, and the values from orginalMatrix[row][col]. So the layout can never be applied to anything else.

That is a real gap for a one-hot encoder. The usual pattern is to fit once and then transform many times. A caller with more data has two options today, and both are poor. They can build a second DummyEncoding on the new data, but that gives different blocks: a column whose new rows happen to contain 2 before 5 gets 2 at the lower index. They can also overwrite the public orginalMatrix field and call getEncodedMatrix again, but that is fragile and undocumented.

I will add a public encodeMatrix(double[][] matrix) that holds the body of the current getEncodedMatrix, with the matrix as a parameter. getEncodedMatrix then becomes a one-line call, encodeMatrix(orginalMatrix). I prefer this to a second copy of the loop, because there is then only one place that knows how a value maps onto its block. The existing path keeps producing exactly what it produces now. The width computation, the sum of the block sizes over all columns, moves into a small public getEncodedWidth. A caller building an encoded matrix by hand, for example a centroid matrix to feed into decodeMatrix, can then allocate the right number of columns without recomputing the layout. That is a side benefit; the main reason is that encodeMatrix needs the width and getEncodedMatrix no longer computes it inline.

I take the source column count from encoding.size() instead of matrix[0].length. The constructor puts one entry into encoding for every column of entityMatrix[0], so for the original matrix this is the same number the old code used. For a foreign matrix, it is the only trustworthy number. I deliberately do not use encodedValueArray.length. The boolean array may be longer than the matrix is wide, and the constructor tolerates that because it loops over the matrix columns, not over the flags.

Next, the case of an unseen value. The matching loop walks the keys of the column's block, compares the unboxed stored Double with the cell, writes 1 on a match, and jumps on with the labelled continue. If nothing matches, the loop simply ends and the whole block stays 0. For the original matrix this never happens, because every value was collected by getEncoding. For new data it is the natural outcome, and I think it is the right one. An all-zero block says "none of the known categories". That is the standard handling for unknown categories, and it needs no change to the loop. Throwing instead would make the method useless on real follow-up data, and growing the layout would break the fixed indexes that decodeMatrix and ExtendHeadings rely on.

That choice has a consequence in decodeMatrix that should be written down. The argmax there starts with valueSet false, so the first key becomes the candidate even when its entry is 0, and later keys only replace it when strictly larger. A block that is all 0 therefore decodes to the value stored for the first key in iteration order. I will not change the decoding. Callers such as the one that decodes a centroid matrix depend on it, and centroids never have all-zero blocks in a meaningful way anyway. I will extend the comment so that the round trip of an unseen value is not a surprise.

Rows that are too short need a guard. Under the current lines a short row in orginalMatrix would already fail with an ArrayIndexOutOfBoundsException on orginalMatrix[row][col]. For arbitrary input, a clear IllegalArgumentException that names the row, its length and the expected column count is far more helpful. I check against "at least" the source column count, not exact equality. The old loop only ever reads the first orginalColumnLenght cells of each row and silently ignores any extra ones, and I do not want to start rejecting a jagged original matrix that getEncodedMatrix accepts today. An empty matrix passes through: the row loop does not run, and the result is a zero-row array of the encoded width.

Here is a concrete example. Take data {{5,1},{2,7},{5,3}} with flags {true,false}. The encoding is then column 0 → {0:5.0, 1:2.0} and column 1 → {2:null}, with width 3. getEncodedMatrix gives [1,0,1], [0,1,7], [1,0,3], both before and after the change, since it now simply routes through encodeMatrix with orginalMatrix. Today there is no way to encode {{2,9},{4,0}} against that layout. With encodeMatrix it gives [0,1,9] and [0,0,0]. The 2 lands on index 1 as it did in the fitted data. The unseen 4 leaves indexes 0 and 1 empty, and the unencoded values 9 and 0 are copied to index 2. Decoding that second row gives 5.0 for column 0, the first key's value, and 0 for column 1. A row of {3} alone throws with a message saying row 0 has 1 column and at least 2 are expected.

Apart from the new methods, only two expressions in the loop body change: the comparison and the unencoded copy read matrix[row][col] instead of orginalMatrix[row][col]. The labelled continue, the unboxing comparison and the single-key lookup for unencoded columns stay as they are. The header comment currently lists getEncodedMatrix, decodeMatrix and ExtendHeadings as the readers of the layout and says nothing about values missing from the fitted data, so I update it to mention encodeMatrix and the all-zero block. I also extend the demo in main to encode a second random array with the first layout. That demo is the file's own quick check, and random digits from 0 to 9 make unseen values likely there.

The existing test keeps passing unchanged. It builds the encoder on a two-column matrix, round-trips getEncodedMatrix through decodeMatrix, and checks ExtendHeadings. None of those paths change in their results. The constructor, decodeMatrix's logic and ExtendHeadings stay untouched, and the public field orginalMatrix keeps its name and meaning.

A test for the new behaviour should pin down four things. First, encodeMatrix(data) equals getEncodedMatrix() for the fitted data. Second, a known value in new data sets the same index as in the fitted data, and an unseen value leaves its whole block 0. Third, getEncodedWidth matches the length of each encoded row. Fourth, a row shorter than the source column count throws IllegalArgumentException while a longer row is accepted. It would also be worth asserting the documented decode of an all-zero block, so that any later change to the argmax start is a deliberate one.

@@ -2,9 +2,12 @@
  * One-hot encodes selected columns of a numeric matrix and can reverse the encoding. The
  * constructor gives each source column a block of output column indexes. An encoded column gets
  * one index per distinct value, and an unencoded column gets a single index mapped to null.
- * getEncodedMatrix, decodeMatrix and ExtendHeadings all read this layout, so decoding expects a
- * matrix with the same columns. In the encoded matrix, each encoded value sets a 1 at its index,
- * and unencoded values are copied as they are.
+ * getEncodedMatrix, encodeMatrix, decodeMatrix and ExtendHeadings all read this layout, so
+ * decoding expects a matrix with the same columns. The layout is fixed by the matrix given to the
+ * constructor; encodeMatrix applies it to other matrices with the same source columns, such as
+ * new rows, so they line up with the first encoding. In the encoded matrix, each encoded value
+ * sets a 1 at its index, and unencoded values are copied as they are. A value that was not in the
+ * constructor's matrix matches no index, so its block stays all 0.
  */
 package valneVan;
 
@@ -65,19 +68,37 @@
 		}
 		return map;
 	}
+	/**
+	 * Number of columns in an encoded matrix: the sum of the block sizes of all columns.
+	 */
+	public int getEncodedWidth(){
+		int totalLengthOfEncodeMatrix=0;
+		for(int key:encoding.keySet()){
+			totalLengthOfEncodeMatrix+=encoding.get(key).size();
+		}
+		return totalLengthOfEncodeMatrix;
+	}
 	public double[][] getEncodedMatrix(){
 		/* *return dummy encodedArray
 		 */
-		int totalLengthOfEncodeMatrix=0;
-		// The output width is the sum of the block sizes of all columns.
-		for(int key:encoding.keySet()){
-			totalLengthOfEncodeMatrix+=encoding.get(key).size();
-		}
-		int orginalColumnLenght=orginalMatrix[0].length;
-		int newColumnLength=totalLengthOfEncodeMatrix;
-		int newRowLength=orginalMatrix.length;
+		return encodeMatrix(orginalMatrix);
+	}
+	/**
+	 * Encodes any matrix with the same source columns using the layout built by the constructor.
+	 * A value that did not occur in its source column leaves the whole block at 0. Each row needs
+	 * at least one entry per source column; entries beyond that are ignored.
+	 */
+	public double[][] encodeMatrix(double[][] matrix){
+		// One entry of encoding per source column of the constructor's matrix.
+		int orginalColumnLenght=encoding.size();
+		int newColumnLength=getEncodedWidth();
+		int newRowLength=matrix.length;
 		double[][] encodedArray=new double[newRowLength][newColumnLength];
 		for (int row=0;row<newRowLength;row++){
+			if (matrix[row].length<orginalColumnLenght){
+				throw new IllegalArgumentException("Row "+row+" has "+matrix[row].length
+						+" columns, expected at least "+orginalColumnLenght);
+			}
 			encodingLoop:
 			for (int col=0;col<orginalColumnLenght;col++){
 				if (encodedValueArray[col]){
@@ -89,7 +110,7 @@
 						// The stored Double is unboxed for the comparison. On a match the key's
 						// column gets 1, and the labelled continue moves on to the next source
 						// column. Other indexes in the block stay 0.
-						if(orginalMatrix[row][col]==map.get(key)){
+						if(matrix[row][col]==map.get(key)){
 							encodedArray[row][key]=1;
 							continue encodingLoop;
 						}
@@ -97,7 +118,7 @@
 				}else{
 					// An unencoded column's map holds a single key, its output index, which
 					// receives the raw value.
-					encodedArray[row][(Integer)encoding.get(col).keySet().toArray()[0]]=orginalMatrix[row][col];
+					encodedArray[row][(Integer)encoding.get(col).keySet().toArray()[0]]=matrix[row][col];
 				}
 			}
 		}
@@ -117,7 +138,8 @@
 				// Within each encoded block, the key with the largest entry wins. valueSet makes
 				// the first key the starting candidate even if the entries are negative, and a tie
 				// keeps the earlier key in iteration order. For example, a block reading 0, 1, 0
-				// decodes to the value stored for the key holding 1.
+				// decodes to the value stored for the key holding 1. A block left all 0 by a value
+				// the constructor never saw decodes to the value of the first key.
 				double largest=0;
 				boolean valueSet=false;
 				int index=0;
@@ -162,6 +184,9 @@
 		System.out.println(Arrays.deepToString(values));
 		System.out.println(Arrays.deepToString(encode));
 		System.out.println(Arrays.deepToString(decode));
+		double[][]further=generateTestArray(2,4);
+		System.out.println(Arrays.deepToString(further));
+		System.out.println(Arrays.deepToString(DE.encodeMatrix(further)));
 		
 
 	}
